Values saved with saveDictLocally come back from readLocally only as JSON text. Every JavaScript caller has to parse that string itself, and each one has to guess what to do when the key holds plain text instead of a dictionary.

The module should also have a read, `readDictLocally(key, callback)`, that hands a stored dictionary back to JavaScript as a real object, nested maps and arrays included. It should keep the usual error-first callback. A missing or empty key answers "error", the same as readLocally. A stored value that is not a JSON object answers "not json". readLocally itself must not change.

The module stores everything as strings. saveLocally writes the given string under userPrefix+key. saveDictLocally casts the ReadableMap to ReadableNativeMap, turns it into a HashMap with toHashMap, serializes it with JSON.toJSONString and stores that text under the same kind of prefixed key. readLocally gets the stored string from SpUtils with an empty default. If the string is empty it invokes the callback with "error". Otherwise it invokes the callback with null and the raw text. So the dictionary round trip is lopsided: an object goes in, but a string comes out, and the JavaScript side must call JSON.parse on it.

The JSON is produced in Java, by fastjson, so the natural place to turn it back into an object is also in Java. That way the text never has to be treated as a contract that JavaScript parses. readLocally already knows something about parsing. Its "NativeMap" branch calls JSON.parseObject inside a try that catches RuntimeException, but it only logs the result. It never returns anything parsed, so callers cannot take advantage of it.

I do not want to change readLocally's result. Callers call it for plain strings such as "Tom" under "name" and for the "profile" dictionary, and they expect a string as the second argument in both cases. Returning an object from readLocally when the text happens to be JSON would break every caller that parses the string today. It would also make a plain string that happens to look like JSON come back with a different type. So I am adding a separate method, readDictLocally, with the same key and Callback shape and the same "DBManager" name for logging. Its @ReactMethod annotation makes it appear on the JavaScript module automatically.

readDictLocally reads SpUtils.get(context, userPrefix+key, "") once into a local. For the empty check I keep the same rule as readLocally: a missing key and a stored empty string both invoke "error". Having the two reads disagree on what "absent" means would be worse than either rule. After that it calls JSON.parseObject inside a try that catches RuntimeException, the same pattern readLocally uses, and logs "not json" on failure. Plain text such as "Tom" should make fastjson throw a syntax exception. JSON that is an array rather than an object should also fail, either as a parse exception or a cast failure, and both are RuntimeExceptions. The literal text "null" parses to a null JSONObject without throwing, so I test the parsed object for null instead of relying only on the catch. All three cases invoke the callback with the single argument "not json". Only when a JSONObject comes back does the callback get null and the converted map.

The conversion is the bulk of the work. JavaScript cannot receive a fastjson JSONObject directly. It needs a bridge WritableMap. Arguments.makeNativeMap exists, but what it accepts varies with the React Native version. The Arguments.createMap and Arguments.createArray builders, with their typed put and push calls, are stable and come from the bridge package the file already imports from. So I am writing two small recursive helpers, toWritableMap and toWritableArray. JSONObject implements Map<String, Object> and JSONArray implements List<Object>, so the helpers take Map and List and need no fastjson-specific types beyond JSONObject in the reading method.

Each value is dispatched by type. A null value becomes putNull or pushNull. A Map recurses into toWritableMap and a List into toWritableArray. A Boolean stays a boolean. Any Number becomes a double through doubleValue, because JavaScript has only one number type. A String goes through as a string. Anything else falls back to String.valueOf so that nothing is silently dropped. The casts from Object to Map<String, Object> and List<Object> are unchecked, so the helpers carry @SuppressWarnings("unchecked"). Every map that reaches them comes from fastjson parsing text, so its keys are strings.

Here is an example. After saveDictLocally("profile", {name: "Tom", age: 30}), the toHashMap values include a Double for age, so the stored text is a JSON object with "name":"Tom" and age written as a decimal. readLocally("profile") today, and after this work, invokes null and that string. readDictLocally("profile") invokes null and a map where name is "Tom" and age is the number 30. fastjson parses the decimal as a BigDecimal, and doubleValue turns it into 30.0.

A second example: after saveLocally("name", "Tom"), readDictLocally("name") gets "Tom" from SpUtils, the parse fails, and the callback receives only "not json". readLocally("name") still returns null and "Tom". For readDictLocally("never") and for readDictLocally("blank") after an empty save, the stored value is "", so the callback gets "error", exactly as readLocally does.

There are a few edge cases. Integers stored as longs beyond 2^53 lose precision as doubles. That is the same limit any JavaScript number has, and it is no worse than JSON.parse on the JavaScript side. Nested arrays of maps work because the recursion handles both directions. Keys saved before this change need no migration, because the stored format does not change at all. I am only reading what saveDictLocally already writes.

Some other text has to follow. The header comment says every read returns a string that JavaScript must parse itself, which stops being true. The comment on userPrefix lists the methods that must share the prefix, and the new read belongs in that list. The imports gain Arguments, WritableArray and WritableMap from the bridge package, JSONObject from fastjson, and java.util.List.

A test should save a dictionary with a nested map and an array, then check that readDictLocally passes null first and a map whose values have the right types. It should check that a string saved with saveLocally yields "not json", and that a never-saved key and an empty save both yield "error". The existing readLocally cases should stay exactly as they are. Arguments.createMap builds native maps, so the test harness probably needs the same native bridge setup the module's other tests already rely on. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives React Native JavaScript a small string store. saveLocally and saveDictLocally write values
  * through SpUtils under keys prefixed with "user_", and readLocally reads them back from the same
- * prefixed keys. Maps are converted to Java collections and stored as JSON text, so every read
- * returns a string that JavaScript must parse itself. Callbacks put an error argument first and
- * the value second.
+ * prefixed keys. Maps are converted to Java collections and stored as JSON text. readLocally
+ * returns that text as a string; readDictLocally parses a stored JSON object and returns it to
+ * JavaScript as an object. Callbacks put an error argument first and the value second.
  */
 package ran.quzitech.rnthirdpart;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -18,7 +20,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
+import java.util.List;
 import java.util.Map;
 
 public class DBManager extends ReactContextBaseJavaModule {
@@ -27,7 +32,8 @@
     private ReactContext reactContext;
     /**
      * Every JavaScript key gets this prefix, so a key "token" is stored and read as "user_token".
-     * Both save methods and readLocally must use the same prefix, or stored values are not found.
+     * Both save methods, readLocally and readDictLocally must use the same prefix, or stored values
+     * are not found.
      */
     private final String userPrefix="user_";
     private final String requestPrefix="request_";
@@ -103,4 +109,74 @@
         Log.v("DBManager", "out readLocally");
     }
 
+    @ReactMethod
+    public void readDictLocally(String key, Callback callback) {
+        Log.v("DBManager", "into readDictLocally");
+
+        String stored = SpUtils.get(context, userPrefix+key, "");
+        // Same rule as readLocally: a missing key and a stored empty string both answer "error".
+        if (stored.equals("")) {
+            callback.invoke("error");
+        } else {
+            JSONObject object = null;
+            try {
+                object = JSON.parseObject(stored);
+            } catch (RuntimeException e) {
+                Log.v("DBManager", "not json");
+            }
+            if (object == null) {
+                // Plain text from saveLocally, or JSON that is not an object, cannot become a map.
+                callback.invoke("not json");
+            } else {
+                callback.invoke(null, toWritableMap(object));
+            }
+        }
+
+        Log.v("DBManager", "out readDictLocally");
+    }
+
+    @SuppressWarnings("unchecked")
+    private WritableMap toWritableMap(Map<String, Object> source) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(name);
+            } else if (value instanceof Map) {
+                result.putMap(name, toWritableMap((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                result.putArray(name, toWritableArray((List<Object>) value));
+            } else if (value instanceof Boolean) {
+                result.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Number) {
+                result.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                result.putString(name, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private WritableArray toWritableArray(List<Object> source) {
+        WritableArray result = Arguments.createArray();
+        for (Object value : source) {
+            if (value == null) {
+                result.pushNull();
+            } else if (value instanceof Map) {
+                result.pushMap(toWritableMap((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                result.pushArray(toWritableArray((List<Object>) value));
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else {
+                result.pushString(String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
 }
